The empty view in BaseRecyclerView only reacts to a full data change or a new adapter. A screen that adds or removes single items can be left showing a blank list, or keep the "empty" view up while items exist. Let a screen opt in to having the empty view follow item inserts and removals. While opted in, replacing the empty view should also take effect at once, hiding the old one, and clearing it should bring the list back. Opting in should correct the display immediately. Screens that do not opt in must behave as they do today.

The observer that drives the empty view overrides onChanged and nothing else. RecyclerView reports a notifyDataSetChanged through that callback, but it reports notifyItemInserted and notifyItemRemoved through onItemRangeInserted and onItemRangeRemoved, whose default bodies are empty. So the visibility swap is simply never reached for item-level updates, and the comment above the observer says as much.

The effect is worst on the way back from empty. Take an adapter with 0 items at setAdapter time: the check finds a count of 0, the empty view becomes VISIBLE and the list GONE. The screen then adds one item and calls notifyItemInserted(0). Under the present lines nothing runs, so the list stays GONE with a count of 1 and the user keeps reading that there is nothing to see.

The other direction is milder but still wrong. With 1 item the list is VISIBLE and the empty view GONE; removing that item with notifyItemRemoved(0) leaves a count of 0 and both visibilities as they were, which is a blank area with no explanation. Short of setting the adapter again or toggling the views itself, the only cure available to a screen today is a full notifyDataSetChanged, which gives up the item animations that the finer notifications exist for.

I make this an option instead of changing the default. A screen may have an empty view set and still rely on range notifications leaving visibility alone, for instance because it hides the list by hand during a load. Some screens probably also toggle the views themselves after an insert. With a boolean that starts as false, the two new callbacks return without doing anything, which matches what the inherited no-op methods do now.

With the option on, the two examples come out differently. The insert into the empty list reads a count of 1, so the empty view goes to GONE and the list to VISIBLE. The removal of the last item reads a count of 0, so the empty view goes to VISIBLE and the list to GONE. An insert that takes the list from 3 items to 4 sets the same visibilities again, which is harmless.

I considered deciding from the callback arguments, for example treating an insert as leaving the empty state when itemCount equals the whole count. That breaks as soon as one data change is reported in several pieces. If three items are replaced by two, the adapter can already hold 2 items while it reports a removal of 3 and then an insert of 2. Arithmetic on the ranges could conclude that the list is empty in between; reading getItemCount() gives 2 both times, so the empty view never flashes.

That is why the swap itself moves into one private method that asks the adapter for its current count. The full change, the two range callbacks, setAdapter and the new entry points then share the same decision, and setAdapter no longer has to pretend that an observer event happened just to refresh. The conditions stay as they are: a null adapter or a missing empty view still means nothing is touched.

I leave onItemRangeChanged and onItemRangeMoved alone. A changed or moved item does not alter how many items there are, so neither can cross the line between empty and not empty. Overriding them would only add work for every rebind.

Setting the empty view needs attention too, because otherwise the option would only be half true. Today setEmptyView merely stores the reference, so a screen that attaches it after the adapter sees nothing until the next full change or setAdapter call. With the option on, the call refreshes right away. With it off, the method stores the view and returns, as it does now.

An immediate swap raises the question of the view being replaced. If the first empty view is VISIBLE and a second one is set, refreshing only the new one would leave both on screen, so the replaced view goes to GONE first. Passing the same view again must not hide it on the way, hence the identity comparison. Passing null is the awkward case: the list may be GONE at that moment, and with no empty view the shared method does nothing, so no later insert could bring it back. In that case I make the list VISIBLE directly.

Turning the option on performs a refresh as well. A screen may enable it after some item-level updates have already been missed, and waiting for the next insert or removal would leave the wrong view up for an unknown time. Turning it off leaves the current visibility where it is, since there is no earlier state to return to. The order of calls therefore stops mattering: adapter, empty view and option can come in any sequence and the last one settles the display, as long as the adapter is not null.

There is one visible cost, and it belongs in the comment on the setter. Hiding the list in the same moment as the last removal means the item's removal animation is not seen. Waiting for the item animator would be nicer, but the animation starts only with a later layout pass, so at notification time there is nothing running to wait for, and a delayed hide would have to be cancelled if an insert came in between. That is too much machinery for a small option. The comment also warns that an insert makes the list VISIBLE even if the screen had hidden it itself.

The class is already used as a plain field type in a layout binding, and the navigation code asks it isUserTouched(); neither use needs the new option. The descriptions have to follow the behaviour, though. The note at the top, the one above the observer and the one on setEmptyView all describe only the default behaviour, so each has to say what the option adds while still stating the default.

Tests should pin both modes. With the option off, inserting into an empty adapter leaves the list GONE and setting an empty view changes nothing until a full change. With it on, the first insert and the last removal each flip both views, and a removal of 3 followed by an insert of 2 over a count of 2 never shows the empty view. Further cases are replacing a visible empty view, setting the same one twice, clearing it while the list is hidden, and enabling the option after a missed insert. A last check is that an adapter which has been replaced no longer affects visibility through the new callbacks, since they sit on the same observer.

@@ -4,6 +4,8 @@
  * when scrolling goes idle. setAdapter moves a single data observer from the old adapter to the
  * new one and refreshes visibility right away. Whenever the observer sees a full change, it shows
  * the empty view and hides the list if there are zero items, and does the reverse otherwise.
+ * By default only full changes count. After setEmptyViewAutoUpdate(true), item inserts, item
+ * removals and setEmptyView refresh visibility as well.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -28,6 +30,12 @@
     private boolean mIsUserTouched = false;
     private View emptyView;
     private Adapter observedAdapter;
+
+    /**
+     * When true, item inserts, item removals and setEmptyView also update which of the list and
+     * the empty view is shown. When false, only setAdapter and full changes do.
+     */
+    private boolean emptyViewAutoUpdate = false;
 
     /**
      * When false, dispatchTouchEvent returns false for every event, so this view and its children
@@ -110,37 +118,75 @@
 
         // This syncs visibility with the new adapter at once. With a null adapter or no empty view
         // it does nothing.
-        emptyObserver.onChanged();
-    }
-
-    /**
-     * Only onChanged is overridden. Item range notifications, such as inserts and removals, reach
-     * the observer's default no-op methods and do not update visibility.
+        updateEmptyView();
+    }
+
+    /**
+     * A full change always updates visibility. Item inserts and removals do so only while
+     * emptyViewAutoUpdate is on. Item changes and moves leave the count alone, so they reach the
+     * observer's default no-op methods.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                // For example, an adapter with 0 items shows the empty view and sets this list to
-                // GONE; with 3 items the list is VISIBLE and the empty view GONE.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (emptyViewAutoUpdate) {
+                updateEmptyView();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (emptyViewAutoUpdate) {
+                updateEmptyView();
             }
         }
     };
 
     /**
-     * Setting the view does not refresh visibility by itself. It takes effect at the next
-     * setAdapter call or full change.
+     * This reads the adapter's current count, not the size of a reported range, so several
+     * notifications for one data change all give the same answer.
+     */
+    private void updateEmptyView() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            // For example, an adapter with 0 items shows the empty view and sets this list to
+            // GONE; with 3 items the list is VISIBLE and the empty view GONE.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * By default, setting the view does not refresh visibility by itself. It takes effect at the
+     * next setAdapter call or full change.
+     *
+     * While emptyViewAutoUpdate is on, it takes effect at once and the replaced view is set to
+     * GONE. Passing null then makes the list VISIBLE, since no later update could do so.
      */
     public void setEmptyView(View emptyView) {
+        View previousView = this.emptyView;
         this.emptyView = emptyView;
+        if (!emptyViewAutoUpdate) {
+            return;
+        }
+
+        if (previousView != null && previousView != emptyView) {
+            previousView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -149,4 +195,19 @@
     public void setUserInputEnable(Boolean booleanUserInput){
         userInputEnable = booleanUserInput;
     }
+
+    /**
+     * Chooses whether the empty view also follows item inserts, item removals and setEmptyView.
+     * This is off by default. Turning it on refreshes visibility at once; turning it off leaves
+     * the current visibility as it is.
+     *
+     * While it is on, removing the last item hides the list immediately, so the removal animation
+     * of that item is not seen. An insert makes the list VISIBLE even if the caller had hidden it.
+     */
+    public void setEmptyViewAutoUpdate(boolean emptyViewAutoUpdate) {
+        this.emptyViewAutoUpdate = emptyViewAutoUpdate;
+        if (emptyViewAutoUpdate) {
+            updateEmptyView();
+        }
+    }
 }
